Each screen that switches company saves the selected organization's name and its id as two independent writes, and builds the per-account keys by hand. If the app dies between the two writes, the account keeps one company's name with another's id. We want saving and reading an account's selected organization to be a single supported operation, with existing stored selections still readable and current callers unaffected.

The preferences helper declares SELECTED_ORGANIZATION and SELECTED_ORGANIZATION_ID, but the only way to write them is a generic setter such as setString, which takes one key and one value and commits at once. The selection is really a pair kept per account. Callers prepend an archive id to the literal key text and call setString once for the title and once for the id. They also repeat the fallbacks, an empty string for the name and "0" for the id.

The weak point is the gap between those two commits. Take account "1001" with "Head Office" and "12" stored, switching to "North Branch" with id "57". Today setString("1001selected_organizaiton", "North Branch") commits first. If the process is killed before the id call, the next start finds "North Branch" paired with "12", and whatever relies on the id works against the wrong company. With setSelectedOrganization("1001", "North Branch", "57") both puts go through one Editor and one commit, so the file holds either the old pair or the new one.

I considered a general method that writes several strings at once, but it would leave every caller still assembling keys and remembering which two belong together. The constants already say that this class knows about the selected organization, so the pairing belongs here. The keys must come out exactly as they do now, odd spelling included, because the constants' text is what is on disk. Joining the archive id and the constant gives "1001selected_organizaiton" and "1001selected_organizaiton_id", the strings callers build by hand, so existing selections stay readable and migrated screens can coexist with unmigrated ones. The readers use the same fallbacks: an account with nothing stored gets "" for the name and NO_ORGANIZATION_ID, which is "0", for the id.

Some behaviour I deliberately leave alone. Some callers store "0" when the chosen company's type is 0; that decision needs the company object, so the setter stores the id it is given. A null name or id goes to putString, which treats it as removing that key, just as setString does. That matters for a caller that knows only the id, as login probably does: it should keep using setString rather than pass a null name and wipe the stored one. The two getters are also separate reads, so a thread calling one before a save and the other after it can still see a mixed pair; what I am closing is the half-finished write. I take the archive id as a String, which is probably what the callers hold, and that should be checked when they move over.

A test should save a pair for "1001" and read both values back through the new getters and through getString with the hand-built keys, then do the reverse. It should also check that account "1002" still gets "" and "0", and that a second save replaces both values. setString itself is untouched, so screens that are not moved behave as before, but they gain the single write only once they switch to the new method.

@@ -22,6 +22,11 @@
     public static final String SELECTED_ORGANIZATION = "selected_organizaiton";
     public static final String SELECTED_ORGANIZATION_ID = "selected_organizaiton_id";
     public static final String SERVICE_DATA = "service_data";
+
+    /**
+     * Organization id reported for an account that has no selection stored.
+     */
+    public static final String NO_ORGANIZATION_ID = "0";
 
     /**
      * Resolved once during class initialisation; if the global context is null at that moment,
@@ -79,6 +84,32 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Name of the organization selected by the given account, or "" if none is stored.
+     */
+    public static String getSelectedOrganization(String archiveId) {
+        return preferences.getString(archiveId + SELECTED_ORGANIZATION, "");
+    }
+
+    /**
+     * Id of the organization selected by the given account, or NO_ORGANIZATION_ID if none is
+     * stored.
+     */
+    public static String getSelectedOrganizationId(String archiveId) {
+        return preferences.getString(archiveId + SELECTED_ORGANIZATION_ID, NO_ORGANIZATION_ID);
+    }
+
+    /**
+     * Stores name and id of the account's selected organization in one commit, so that the saved
+     * pair always belongs together. A null name or id removes the stored value.
+     */
+    public static void setSelectedOrganization(String archiveId, String name, String id) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(archiveId + SELECTED_ORGANIZATION, name);
+        edit.putString(archiveId + SELECTED_ORGANIZATION_ID, id);
+        edit.commit();
+    }
+
     public static void setString(String key, String value) {
         preferences.edit().putString(key, value).commit();
     }
